When loading the deletion reasons or saving the chosen ones fails, the presenter passes the error to the view and then forgets the call. The view gets a single showError for both operations, so it cannot tell which one failed. Offering a "try again" option would mean rebuilding that state itself, and for a save it would also have to rebuild the request. The presenter should remember the most recent failed operation and let the view repeat it exactly, with the same request for a save. It should also let the view ask whether anything can be retried, so a retry button can be shown or hidden.

Today both operations follow one pattern. queryReason and saveReason call startLoading and run the account-delete API call on the BackendExecutor. They then hop back with UIExecutor.submit, call finishLoading, and hand the right value to the matching success callback or the left value to showError. Once that UI-thread block finishes, nothing of the call is kept. The presenter has no fields besides the view.

The gap is the error path. The View interface says both operations report failures through the single showError, and a HundunError carries no sign of which call produced it. A view that wants to offer "try again" has to track which call it last started. For a save it also has to keep the SaveReasonRequest it built. The view builds that request from getSelectReasons and other branches, so the selection could change between the failure and the retry. The presenter already holds everything a retry needs inside each lambda: the operation itself and, for a save, the exact request object. It is the natural place to remember it.

I will keep a single Runnable field that stands for "repeat the most recently completed operation, because it failed". Each UI-thread completion block first clears the field. It then sets it from inside result.leftValue().foreach, only when there is an error. For a query the action is a method reference to queryReason. For a save it is a lambda calling saveReason(request) with the same request that was just sent, which matches the promise that the request is sent exactly as the caller built it. Using foreach on the left value keeps to the accessor style the file already uses, and I do not have to assume any other method on ApiResult's optional values.

I prefer this to other shapes the code suggests. One option is to add an operation tag to showError, or a second error callback to View. Either would change the interface the view implements and break that class, since it overrides showError today. Another option is to make the view store the request. That pushes the same bookkeeping into every implementor and loses the guarantee that the resent request is the original. A remembered action keeps the View interface unchanged, so every existing caller compiles and behaves the same.

The field is written only inside UIExecutor.submit blocks and the retry method. The retry is meant to be called from the view, also on the UI thread. So I do not add volatile or locking, and I say in the field comment that it is only touched on the UI thread. I record the outcome outside the existing view != null check. The presenter still runs calls with a null view, and remembering a failure costs nothing there, even though nothing is reported.

Edge cases. The public retry method takes the action, clears the field and then runs it. A double tap therefore starts at most one repeat; the second call finds nothing and returns false. Take a failed query followed by a successful save: the save's completion clears the field, so no retry is offered. The field describes the last completed operation, and I will document that rather than keep a history. If the retried call fails again, its own completion records it again, so the view can keep offering retry. A query started while an earlier failure is still remembered leaves that failure retryable until the new call completes. That is harmless, because the completion overwrites it either way. I also add a boolean query so the view can decide whether to show a retry control without triggering one.

Example values. Suppose queryReason fails with some HundunError e. Today the view gets finishLoading and showError(e), and the presenter keeps nothing. After the change the view gets the same two calls, the boolean query returns true, and the retry call returns true and runs queryReason again, with startLoading, the backend call and finishLoading. An immediate second retry returns false. Now suppose saveReason(request) succeeds with some SaveReasonRsp. Both today and after the change the view gets finishLoading and saveReasonSuccess. The new boolean query returns false and the retry call returns false, running nothing.

Only comments need to change besides the code. The class comment gains a sentence saying the last failure is remembered for a retry with the same request. The View interface comment gains a note that after showError the view may ask the presenter to repeat the failed call, and that the repeat is wrapped in the same loading callbacks. The existing statements stay true: success still goes to the success callback and errors to showError.

A test should use a fake View and a stubbed API. It should pin down several things: a failed query makes the retry return true and calls the query API a second time; a failed save resends the identical request instance; a second retry without a new failure returns false; a success after a failure clears the retry; with a null view, a failure is still retryable while no callbacks fire.

@@ -2,7 +2,9 @@
  * Loads and saves the reasons a user gives for deleting the account: queryReason and saveReason
  * each wrap a backend account-delete API call in startLoading and finishLoading. On the UI thread
  * they then hand the response to a success callback or the HundunError to showError. A null view
- * is tolerated; the call still runs but nothing is reported.
+ * is tolerated; the call still runs but nothing is reported. The outcome of the most recently
+ * completed call is remembered, so that a failed query or save can be repeated on request, a save
+ * with the very same request object.
  */
 package com.evdatro.android.profile.presenter;
 
@@ -22,6 +24,12 @@
 
     private final View view;
 
+    /**
+     * Repeats the most recently completed operation when that operation failed; null after a
+     * success or once a retry has been started. Only touched on the UI thread.
+     */
+    private Runnable retryAction;
+
     public LogoutReasonViewPresent(View view) {
         this.view = view;
     }
@@ -33,6 +41,8 @@
         BackendExecutor.submit(() -> {
             ApiResult<QueryReasonRsp> result = HundunSDK.accountDeleteApi.queryReason();
             UIExecutor.submit(() -> {
+                retryAction = null;
+                result.leftValue().foreach(error -> retryAction = this::queryReason);
                 if (view != null) {
                     view.finishLoading();
                     result.rightValue().foreach(view::queryReasonSuccess);
@@ -53,6 +63,8 @@
         BackendExecutor.submit(() -> {
             ApiResult<SaveReasonRsp> result = HundunSDK.accountDeleteApi.saveReason(request);
             UIExecutor.submit(() -> {
+                retryAction = null;
+                result.leftValue().foreach(error -> retryAction = () -> saveReason(request));
                 if (view != null) {
                     view.finishLoading();
                     result.rightValue().foreach(view::saveReasonSuccess);
@@ -64,8 +76,31 @@
 
 
     /**
+     * Tells whether the most recently completed operation failed and has not been retried yet.
+     */
+    public boolean canRetry() {
+        return retryAction != null;
+    }
+
+    /**
+     * Repeats the most recently completed operation if it failed: a query is issued again and a
+     * save resends the same request. Returns false, doing nothing, when there is nothing to retry,
+     * so repeated taps start at most one new call.
+     */
+    public boolean retryLastFailed() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        retryAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
      * Both operations report failures through the single showError, and the loading callbacks wrap
-     * each of them.
+     * each of them. After showError the view may call retryLastFailed to repeat the failed
+     * operation, which is wrapped in the loading callbacks again.
      */
     public interface View {
 
